When QAsnSdnTunnelFrrAttr is decoded, an iTnlType or iOperMask too large for an int is silently cut down to its low 32 bits. The object then holds a plausible but wrong number, and nobody learns that the input was bad. Decoding should instead fail with an ArithmeticException that says which of the two fields does not fit. An iOperMask sent as an unsigned 32-bit number must still be accepted and give the same int as today, since all its bits are kept. Values that fit in an int, and absent values, must decode as they do now.

deserialize reads each of the two integers as a BigInteger, skips the assignment when the result is null, and otherwise calls intValue(). That method never complains: it keeps the low 32 bits and drops the rest. The encoded integer has no such limit, so anything wider than an int ends up in the field as a different number. That is the whole cause, and it sits in the two assignment lines.

Take an iTnlType of 4294967298. Today intValue() gives 2, which looks like any ordinary type, and whatever reads the field acts on it. An input of 4294967295 gives -1. With the new check the first has a bit length of 33 and the second 32, both above the 31 that an int allows, so both are refused. 2147483647 and -2147483648 each have a bit length of 31 and still pass through to the same intValue() call as before.

The mask needs a different rule. A mask is a set of bits, and a sender that treats it as unsigned will encode one with the top bit set as a positive number. For 2147483648 the present code yields -2147483648, which is exactly the right 32-bit pattern, so refusing it would break input that works. What is really wrong is a mask with bits above the 32nd: 4294967297 becomes 1 today and a bit is lost. So I allow 32 bits for a non-negative mask and 31 for a negative one, because bitLength() does not count the sign. 4294967295 still gives -1, while 4294967296 needs 33 bits and fails.

Using one strict int check for both fields would be shorter, but it would reject those unsigned masks. Using the looser check for both would let a type of 4294967295 turn into -1, and a type is a number to be compared, not a bit pattern, so I see no reason to accept a changed sign there. Two small private helpers, one per field, keep each rule beside its explanation.

For the failure I considered FStruException, which deserialize already declares. How that exception can be constructed still has to be checked, and I don't want to guess at it. ArithmeticException is what the standard library itself uses when a BigInteger does not fit an int, so it states the problem accurately. The cost is that it is unchecked: code that only catches FStruException will not catch it. I therefore state it in the method's comment. Clamping or skipping a bad value would avoid the exception, but it would still leave a wrong or old number with no sign of trouble.

The message names the field and gives the bit length rather than the number itself. An encoded integer can be very long, and turning it into decimal text only to report it is wasted work. The bit length is enough to show how far out of range the input is.

A rejected value is never assigned, because the helper throws first. The object can still be partly filled, though: if the mask is bad, iTnlType and both nested attributes have already been decoded in place. I leave that as it is and mention it in the comment, since a caller should not use the object after a failed decode. QAsnSdnRsvpTunnelHopEx decodes one of these as its oFrrAttr, so the same exception passes through its deserialize too.

Tests should pin the edges. For the type: 2147483647 and -2147483648 accepted, 2147483648 and -2147483649 refused. For the mask: 2147483648 and 4294967295 accepted with results -2147483648 and -1, 4294967296 and -2147483649 refused. Each refusal should check that the message names the right field. One more case should confirm that a null from the decoder still leaves the field untouched, because the null checks stay in front of the new conversion.

@@ -46,18 +46,54 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Fills this instance from dec. An integer that the decoder returns as null leaves its field
+     * as it was.
+     *
+     * Throws ArithmeticException if iTnlType or iOperMask is too large for its field. The instance
+     * may be partly filled by then and should not be used.
+     */
     public void deserialize(Decoder dec)
         throws FStruException
     {
          int seq_nr = dec.deserializeSequence();
           BigInteger tnlType = (dec.deserializeInteger());
-         if (null != tnlType) { iTnlType = tnlType.intValue(); }
+         if (null != tnlType) { iTnlType = toTnlType(tnlType); }
         // Decodes into the nested objects already held rather than creating new ones.
         oPrimaryAttr.deserialize(dec);
         oBypassAttr.deserialize(dec);
           BigInteger operMask = (dec.deserializeInteger());
-         if (null != operMask) { iOperMask = operMask.intValue(); }
+         if (null != operMask) { iOperMask = toOperMask(operMask); }
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Converts a decoded iTnlType, refusing any value that an int cannot hold.
+     */
+    private static int toTnlType(BigInteger value)
+    {
+        if (value.bitLength() > 31)
+        {
+            throw new ArithmeticException("iTnlType does not fit in an int: "
+                + value.bitLength() + " bits");
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Converts a decoded iOperMask. A mask is a bit pattern, so an unsigned 32-bit value is
+     * accepted as well and becomes the int with the same bits.
+     */
+    private static int toOperMask(BigInteger value)
+    {
+        // bitLength does not count the sign, so a negative value has one bit less to use.
+        int maxBits = (value.signum() < 0) ? 31 : 32;
+        if (value.bitLength() > maxBits)
+        {
+            throw new ArithmeticException("iOperMask does not fit in 32 bits: "
+                + value.bitLength() + " bits");
+        }
+        return value.intValue();
     }
 
     public void print(PrintStream os, int indent)
